The offerwall rule tests each cover one happy path and leave the edges open. The campaign filter is only checked with some packages installed. Nothing covers the cases where none or all of the campaigns' packages are installed.

The close-on-success test does not check that the first launch sends no close event, or that a later trip away and back sends no second one. Nothing covers the flag being off. The back-key test only covers a page with web history.

These edges should be pinned down so regressions in closing or filtering show up.

The campaign filter test installs p0, p2 and p3 in the shadow package manager. It then builds a campaigns array of p0 to p4 and passes it through Parser.getCampaignAvailable. It expects only p1 and p4 back, in order. That covers the mixed case. It says nothing about the two boundaries where the filter is most likely to go wrong: nothing installed, where every campaign must survive unchanged, and everything installed, where the array must come back empty rather than missing or malformed.

The install loop and the JSON building are inline in the one test. Adding the boundary cases by copying them would triple that block. So I pull them into one private helper. It takes the installed package names as varargs, installs each, runs the filter over the same five campaigns and returns the kept campaigns array as a string.

The existing test then reduces to one assertion with "p0", "p2", "p3" and the same expected string as before, so its check is unchanged. The new cases use the same helper. With no arguments I expect all five objects p0 to p4 in order. With all five installed I expect "[]". Robolectric gives each test a fresh application, so packages installed by one test probably do not leak into the next. That is what makes the empty-install case meaningful.

Take the five-campaign input as a worked example. Today the only observed result is the one with p0, p2 and p3 installed, which gives [{"package_name":"p1"},{"package_name":"p4"}]. Under the new tests the same input with nothing installed must give all five entries. With everything installed it must give [], so the extremes are pinned down as well.

The close-on-success test is named closeOnSuccessClosesTheOfferwallOnceOnReturnNeverOnFirstLaunch. It only checks that the offerwall is on top after getCoins; it never asserts that no close event has gone out at that point. If the first launch were wrongly treated as a return, the activity could close, and the "once" count could still come out 1 if the later return then failed to fire. So right after the launch I assert that the offerwallClosedEvent count is 0. That makes the "never on first launch" half of the name an actual check.

Counting close events is a NativeSide.calls stream filter on "NotifyCPP offerwallClosedEvent". I need that count in several tests now, so I move it into a small private static helper returning a long. The existing assertEquals(1, ...) keeps exactly the same meaning, because the helper is the same expression. ready() probably resets NativeSide.calls, since the existing test already expects exactly one event after a fresh host. The new zero and one counts depend on that too.

The "once" claim also only covers the single return that does the closing. A second leave and return after the offerwall has closed should not report it again. For example, a stale pre-close flag could make the next return fire another event. So after the pre-close flag is checked false, I run "leave" and "return" once more and assert the count is still 1. This keeps the existing assertions and their order. The extra trip comes after them, so the comment about the pre-close flag stays true.

There is no test for the flag being off. I add one that runs "setCloseOnSuccessFlag false", opens the offerwall, then leaves and returns. It asserts that the return output holds neither the close event line nor "closed: ShowOfferwallActivity", that the offerwall is still on top, and that the close-event count is 0.

Concretely, with the flag true the existing test requires the return output to contain both "native: NotifyCPP offerwallClosedEvent \"\"" and "closed: ShowOfferwallActivity". With the flag false the new test requires the return output to contain neither. I don't assert anything about the stored pre-close flag in that case, because the lines here don't establish what it should hold then.

The back-key test loads a second page first, so the first back steps within the web view history and only the second back closes. That proves back respects history. It does not prove that back without history closes straight away. A bug that always swallowed the first back would pass it. So I add a test that opens the offerwall and presses back once with no extra page loaded. It expects the close event in that output, the offerwall gone from the top, and exactly one close event. I also end the existing back test with a count of 1. That catches a case where the swallowed first back still sent an event that the current anyMatch on its output would miss.

I considered making the campaign cases a Robolectric parameterised test. But the file uses plain JUnit @Test methods with descriptive names, and three short methods over one helper read better in that style. I also left the transaction test alone. Sharpening it would need to know which status string means confirmed, and the lines here only show that "0" leaves an id pending. Guessing that value would make the test assert something that isn't established.

The header comment describes what the file checks, so it has to follow. The filter is now tested with some, none or all packages installed. The close-on-success flag is tested set and cleared, and back with and without history. Each close must reach the native side exactly once. No new imports are needed. The helpers use PackageInfo, shadowOf, RuntimeEnvironment, JSONArray, JSONObject and NativeSide, which the file already imports, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks offerwall rules under Robolectric. Parser's campaign filter is tested against packages
- * installed in the shadow package manager. A Host prepared by OfferwallJobsTest.ready is used to
- * check how pending-coin checks pay confirmed transactions and keep rejected or unknown ones
- * stored. The same Host checks how the close-on-success flag and the back key close the offerwall.
+ * installed in the shadow package manager, with some, none or all of the campaigns installed. A
+ * Host prepared by OfferwallJobsTest.ready is used to check how pending-coin checks pay confirmed
+ * transactions and keep rejected or unknown ones stored. The same Host checks how the
+ * close-on-success flag, set or cleared, and the back key, with or without web history, close the
+ * offerwall, and that each close is reported to the native side exactly once.
  * The transaction test sets a status in the static StandInServers state before clicking, then
  * reads the last checkTransaction request back from StandInServers.REQUESTS.
  */
@@ -44,7 +46,26 @@
 	public void theCampaignFilterDropsInstalledPackagesAndKeepsTheRestInOrder() throws Exception {
 		// Installs p0, p2 and p3, so of the five campaigns p0 to p4 only p1 and p4 should remain,
 		// still in their original order.
-		for (String pkg : new String[] { "p0", "p2", "p3" }) {
+		assertEquals("[{\"package_name\":\"p1\"},{\"package_name\":\"p4\"}]", campaignsKeptWith("p0", "p2", "p3"));
+	}
+
+	@Test
+	public void theCampaignFilterKeepsEveryCampaignWhenNothingIsInstalled() throws Exception {
+		// With no package installed, all five campaigns must come back untouched and in order.
+		assertEquals("[{\"package_name\":\"p0\"},{\"package_name\":\"p1\"},{\"package_name\":\"p2\"},{\"package_name\":\"p3\"},{\"package_name\":\"p4\"}]",
+				campaignsKeptWith());
+	}
+
+	@Test
+	public void theCampaignFilterLeavesAnEmptyListWhenEveryPackageIsInstalled() throws Exception {
+		// With every package installed, the campaigns array must still be there, only empty.
+		assertEquals("[]", campaignsKeptWith("p0", "p1", "p2", "p3", "p4"));
+	}
+
+	// Installs the given packages in the shadow package manager, runs the filter over the five
+	// campaigns p0 to p4 and returns the campaigns array it keeps.
+	private static String campaignsKeptWith(String... installed) throws Exception {
+		for (String pkg : installed) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = pkg;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -54,7 +75,7 @@
 
 		String kept = Parser.getCampaignAvailable(new JSONObject().put("campaigns", list).toString(), RuntimeEnvironment.getApplication());
 
-		assertEquals("[{\"package_name\":\"p1\"},{\"package_name\":\"p4\"}]", new JSONObject(kept).getJSONArray("campaigns").toString());
+		return new JSONObject(kept).getJSONArray("campaigns").toString();
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		host.run("setCloseOnSuccessFlag true");
 		host.run("getCoins 100");
 		assertTrue(host.top() instanceof ShowOfferwallActivity);
+		// The first launch itself must not count as a return: no close event has gone out yet.
+		assertEquals(0, closedEvents());
 
 		// "leave" then "return" sends the app away and back. The close event must come on return
 		// and appear only once among all native calls. Afterwards the stored pre-close flag must
@@ -102,8 +125,28 @@
 		host.run("leave");
 		List<String> out = host.run("return");
 		assertTrue(out.contains("native: NotifyCPP offerwallClosedEvent \"\"") && out.contains("closed: ShowOfferwallActivity"));
-		assertEquals(1, NativeSide.calls.stream().filter(c -> c.startsWith("NotifyCPP offerwallClosedEvent")).count());
+		assertEquals(1, closedEvents());
 		assertFalse(TellalinStorage.getStore(RuntimeEnvironment.getApplication()).getPreCloseOnSuccessFlag());
+
+		// A further trip away and back must not report the already closed offerwall again.
+		host.run("leave");
+		host.run("return");
+		assertEquals(1, closedEvents());
+	}
+
+	@Test
+	public void withoutCloseOnSuccessTheOfferwallStaysOpenAcrossLeaveAndReturn() {
+		Host host = ready();
+		host.run("setCloseOnSuccessFlag false");
+		host.run("getCoins 100");
+
+		// With the flag cleared, going away and coming back must leave the offerwall on top and
+		// send no close event at all.
+		host.run("leave");
+		List<String> out = host.run("return");
+		assertFalse(out.contains("native: NotifyCPP offerwallClosedEvent \"\"") || out.contains("closed: ShowOfferwallActivity"));
+		assertTrue(host.top() instanceof ShowOfferwallActivity);
+		assertEquals(0, closedEvents());
 	}
 
 	@Test
@@ -118,5 +161,24 @@
 		assertTrue(host.top() instanceof ShowOfferwallActivity);
 		assertTrue(host.run("back").contains("native: NotifyCPP offerwallClosedEvent \"\""));
 		assertFalse(host.top() instanceof ShowOfferwallActivity);
+		// The back that only stepped through the history must not have sent a close event either.
+		assertEquals(1, closedEvents());
+	}
+
+	@Test
+	public void backWithoutWebHistoryClosesTheOfferwallAtOnce() {
+		Host host = ready();
+		host.run("getCoins 100");
+
+		// Only the first page is loaded, so there is nothing to step back through and the first
+		// back must close the offerwall, sending the close event exactly once.
+		assertTrue(host.run("back").contains("native: NotifyCPP offerwallClosedEvent \"\""));
+		assertFalse(host.top() instanceof ShowOfferwallActivity);
+		assertEquals(1, closedEvents());
+	}
+
+	// Counts the offerwallClosedEvent calls the native side has received so far.
+	private static long closedEvents() {
+		return NativeSide.calls.stream().filter(c -> c.startsWith("NotifyCPP offerwallClosedEvent")).count();
 	}
 }
